Every server restart after the first logs two warnings from the plugin, saying that sounds.yml and confirm-menu.yml could not be saved because they already exist. Startup should copy these default files only on first run and stay quiet afterwards, so admins don't chase warnings that mean nothing.

At startup, onEnable calls saveDefaultConfig and then saveResource("sounds.yml", false) and saveResource("confirm-menu.yml", false). The replace flag of false does protect edited files from being overwritten. But Bukkit's saveResource does not skip an existing file silently. When the target already exists and replace is false, it logs a warning that the file could not be saved because it already exists. So on every restart after the first, the console shows two warnings during a perfectly normal startup. saveDefaultConfig does not have this problem, because it checks for config.yml itself before copying.

The fix belongs in this file because this is where the defaults are copied. I will add a small private helper that builds the target as new File(getDataFolder(), name) and calls saveResource(name, false) only when that file does not exist. Both call sites will use it. I keep replace set to false inside the helper, so that if the file appears between the check and the copy, nothing is overwritten. I prefer this to wrapping the calls in logger tricks or switching to replace=true, since either of those would change behaviour or hide real warnings. The helper needs an import of java.io.File. The comment above the calls claims the files are written only when absent and credits saveResource with that. It has to be reworded to explain the existence check and why it is there.

Edge cases are few. The resource names contain no directory separators, so resolving them against the data folder matches where saveResource writes them. On a first run the data folder and files are missing, exists() is false, and the copy happens as it does today, before ConfigManager and SoundSettings are constructed. If a resource were missing from the jar, saveResource would still throw, as it does now.

For example, on the first start with an empty data folder, both files are copied in both versions. On the second start with an edited sounds.yml, the present code leaves the file alone but logs "Could not save sounds.yml … already exists". The new code skips the call, the file stays untouched and nothing is logged. A test could pin this down by enabling the plugin twice and checking that the edited file survives and no warning is recorded.

@@ -21,6 +21,8 @@
 import com.solmeto.shop.ShopRegistry;
 import com.solmeto.sound.SoundSettings;
 import com.solmeto.util.StartupBanner;
+
+import java.io.File;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,11 +48,12 @@
         // instead of null.
         instance = this;
 
-        // Default files are written only when absent (saveResource with false does not overwrite),
-        // so edited files survive restarts; they must exist before ConfigManager reads the config.
+        // Default files are written only when absent, so edited files survive restarts; they must
+        // exist before ConfigManager reads the config. saveResource logs a warning whenever the
+        // target already exists, so existing files are skipped before it is called.
         saveDefaultConfig();
-        saveResource("sounds.yml", false);
-        saveResource("confirm-menu.yml", false);
+        saveDefaultResource("sounds.yml");
+        saveDefaultResource("confirm-menu.yml");
 
         // Fields are assigned one by one in this order, so a constructor that reads a later getter
         // through the plugin would get null.
@@ -85,6 +88,16 @@
     public void onDisable() {
     }
 
+    /**
+     * Copies a bundled resource into the data folder unless a file by that name is already there.
+     * saveResource(name, false) would keep the existing file too, but it logs a warning each time.
+     */
+    private void saveDefaultResource(String name) {
+        if (!new File(getDataFolder(), name).exists()) {
+            saveResource(name, false);
+        }
+    }
+
     public static SolmeToPremium get() { return instance; }
     public ConfigManager getConfigManager() { return configManager; }
     public ShopRegistry getShopRegistry() { return shopRegistry; }
